The friend picker accepts a ready-made message attachment under the "intent_params_1" launch argument, but never uses it. A screen that passes only that attachment gets a picker where tapping a contact does nothing. Please make picking a contact offer to share that attachment, with the same confirmation that parsed share content gets, including the dedicated dialog for game attachments. Any message attachment type should be accepted. The callback route, mention mode and "ypp_share" content must keep priority, and share content that is not in single mode must still do nothing when a contact is picked.

The gap shows in readArguments. It reads "intent_params_1", casts the value to CustomAttachment and puts it in a local val called msgAttachment. That local is not a field, so onContactSelected has no way to reach it. The launch contract therefore takes an attachment that the picker then ignores.

onContactSelected confirms the result from the other side. Its when has three branches: notCloseGetFriendInfo, mentionFriend and shareContent?.isSingleMode == true. Its own comment says that picking a contact does nothing when shareContent is null. A launcher that already holds a finished attachment has no mode that fits it, and the user taps a contact without any response.

Take a bundle with a HuoDongAttachment under "intent_params_1", no "ypp_share" and no mode flags. Today shareContent is null, so shareContent?.isSingleMode evaluates to null, the comparison with true is false, and the when falls through. With the new code the attachment is kept in launchAttachment, the shareContent == null branch matches, and shareLaunchAttachment passes it to showShareConfirmDialog. The user is then asked to confirm before anything is sent.

One alternative is to have launchers wrap the attachment in a ShareContentModel, so that the single-mode path handles it. handleShareContent, however, starts by parsing yppExtension with Gson into a class chosen from a type code. A finished object would have to be serialised and parsed again, and an attachment class without a type code could not travel that way at all. The object is already in the bundle, so using it directly is simpler and loses nothing.

Game attachments need separate care. In handleShareContent a GameAttachment does not go through the ordinary confirmation. It gets a LuxAlertDialog titled with gameDes, whose positive button reports analytics, sets RESULT_OK and finishes the activity, leaving the next step to the launching screen. If a launch attachment of that type went to showShareConfirmDialog instead, the same content would behave differently depending on which argument carried it. I therefore move the dialog body into showGameShareDialog and call it from both paths. The message, title, button and order of calls stay exactly as they are, so the parsed path shows the same dialog as before.

Priority matters because a launcher may set several arguments at once. The new branch comes last, so the callback route, mention mode and single-mode content still win. I also test shareContent == null rather than using a plain else. With a "ypp_share" value whose isSingleMode is false, a pick does nothing today, and probably some other part of the picker deals with that mode. An else branch would start sending the attachment in that situation, which is a change nobody asks for. For example, with isSingleMode false and an attachment present, both the present and the new lines leave the pick without effect.

The cast changes from CustomAttachment to MsgAttachment. The confirmation dialog takes a MsgAttachment, and handleShareContent already tests for that same type before it confirms, so this is the contract that matters for sending. A narrower cast would reject attachments that the rest of the flow can handle. The cast stays safe, so a missing or unsuitable value gives null, and shareLaunchAttachment returns on null. A launch without an attachment therefore behaves as it does now. The CustomAttachment import has no other purpose once the cast changes, so it goes too.

readArguments assigns launchAttachment unconditionally, so a second call with a different bundle replaces the earlier attachment or clears it. That matches how shareContent and mentionFriend are set beside it. SelectSearchActivity calls both readArguments and onContactSelected on this ViewModel, so it gains the behaviour without any change, provided that its bundle carries "intent_params_1". Whether the screen that opens it forwards that key still has to be checked. It is also worth checking that no picker screen already reads the key and opens its own dialog, because the user would then be asked twice.

Three comments become false and need correcting. The file header lists the order of checks and ends with single-mode share. The KDoc on shareContent says that picked contacts are shared only when its isSingleMode is true, which now holds for that content but not for the launch attachment. The comment in onContactSelected says that a null shareContent means nothing happens. Each should describe the new last step, because the order of the branches is what a later reader most needs to get right.

A test should pin down the choice of branch more than the look of the dialogs. With only an attachment in the bundle, a pick opens the ordinary confirmation, and with a GameAttachment it opens the game dialog, whose positive button finishes the activity with RESULT_OK. With "is_mention_friend" set to true as well, mention mode still handles the pick. With non-single "ypp_share" content beside the attachment, or with neither argument, no dialog appears. One more case should send a GameAttachment through "ypp_share", to show that moving the dialog into its own function leaves that path intact.

@@ -2,7 +2,8 @@
  * Runs the friend-picker share flow: it reads launch arguments, decides what a picked contact
  * means, shows confirmation dialogs, sends the IM message and reports the outcome. readArguments
  * must run first, because it fills the mode flags and share content that onContactSelected checks,
- * in order: callback route, mention, then single-mode share. A single-mode share goes from
+ * in order: callback route, mention, single-mode share, then the launch attachment, which
+ * shareLaunchAttachment confirms without any Gson parsing. A single-mode share goes from
  * shareByContentType (type code to class) to handleShareContent (Gson parse and dialog choice) to
  * sendShareMessage. onShareFinished publishes the result through LiveData and EventBus, shows a
  * toast, and calls resultCallback after a short delay.
@@ -55,7 +56,6 @@
 import com.google.gson.Gson
 import com.elralix.net.lift.ResultSubscriber
 import com.velvatra.hermes.common.consts.SessionTypeEnum
-import com.velvatra.hermes.common.entity.attchment.CustomAttachment
 import com.velvatra.hermes.common.entity.attchment.interfaces.MsgAttachment
 import com.velvatra.lux.utils.getString
 import com.velvatra.lux.widget.dialog.LuxAlertDialog
@@ -87,10 +87,15 @@
      */
     private val shareSuccess = MutableLiveData<Boolean>()
     /**
-     * Read from the "ypp_share" argument; picked contacts are shared only when its isSingleMode is
-     * true.
+     * Read from the "ypp_share" argument; this content is shared with a picked contact only when
+     * its isSingleMode is true.
      */
     private var shareContent: ShareContentModel? = null
+    /**
+     * Ready-made attachment read from the "intent_params_1" argument; offered to a picked contact
+     * only when there is no shareContent.
+     */
+    private var launchAttachment: MsgAttachment? = null
     /**
      * Invoked with the share result about 750 ms after the result toast is shown; dropped in
      * onCleared.
@@ -204,22 +209,28 @@
         resultCallback = listener
     }
 
+    /**
+     * Sends nothing itself: the positive button reports analytics, sets RESULT_OK and finishes the
+     * activity.
+     */
+    private fun showGameShareDialog(context: Activity, shareModel: IShareModel, gameAttachment: GameAttachment) {
+        val builder = LuxAlertDialog.Builder(context)
+        builder.setMessage("发送给 ${getDisplayName(shareModel)}")
+        builder.setTitle(gameAttachment.gameDes.orEmpty())
+        builder.setPositiveButton(getString(R.string.i2)) { _, _ ->
+            reportShareAnalytics(shareModel.uid)
+            context.setResult(Activity.RESULT_OK)
+            context.finish()
+        }
+        builder.show()
+    }
+
     fun <T> handleShareContent(context: Activity, shareModel: IShareModel, sepClass: Class<T>, shareBean: ShareContentModel) {
         // yppExtension is parsed into whatever class shareByContentType chose, so the branches
         // below test the runtime type of the result.
         val msgAttachment = Gson().fromJson(shareBean.yppExtension, sepClass)
         when (msgAttachment) {
-            is GameAttachment -> {
-                val builder = LuxAlertDialog.Builder(context)
-                builder.setMessage("发送给 ${getDisplayName(shareModel)}")
-                builder.setTitle(msgAttachment.gameDes.orEmpty())
-                builder.setPositiveButton(getString(R.string.i2)) { _, _ ->
-                    reportShareAnalytics(shareModel.uid)
-                    context.setResult(Activity.RESULT_OK)
-                    context.finish()
-                }
-                builder.show()
-            }
+            is GameAttachment -> showGameShareDialog(context, shareModel, msgAttachment)
             else -> {
                 when {
                     // When shareBack is set and the contact is an IShareUser, the picked user's
@@ -423,8 +434,8 @@
      * 选中好友 / 最近联系人, 转发
      */
     public fun onContactSelected(context: Activity, toContact: IShareModel) {
-        // The first matching mode wins. If none matches, including when shareContent is null,
-        // picking a contact does nothing.
+        // The first matching mode wins. The launch attachment is used only when shareContent is
+        // null, so share content that is not in single mode still does nothing here.
         when {
             notCloseGetFriendInfo -> {
                 routeToCallback(context, toContact)
@@ -435,6 +446,21 @@
             shareContent?.isSingleMode == true -> {
                 shareByContentType(context, toContact, shareContent)
             }
+            shareContent == null -> {
+                shareLaunchAttachment(context, toContact, launchAttachment)
+            }
+        }
+    }
+
+    /**
+     * Picks the same dialogs as handleShareContent, but for an attachment that needs no parsing. A
+     * null attachment is ignored.
+     */
+    private fun shareLaunchAttachment(context: Activity, toContact: IShareModel, attachment: MsgAttachment?) {
+        when (attachment) {
+            null -> return
+            is GameAttachment -> showGameShareDialog(context, toContact, attachment)
+            else -> showShareConfirmDialog(context, toContact, attachment)
         }
     }
 
@@ -524,7 +550,8 @@
         // The safe cast gives null for a missing or differently typed value, which disables
         // single-mode sharing.
         shareContent = bundle.getSerializable("ypp_share") as? ShareContentModel
-        val msgAttachment = bundle.getSerializable("intent_params_1") as? CustomAttachment
+        // Likewise null when missing or not a message attachment, so there is nothing to offer.
+        launchAttachment = bundle.getSerializable("intent_params_1") as? MsgAttachment
         // Either "is_mention_friend" or "isMentionFriend" being true turns on mention mode.
         mentionFriend = bundle.getBoolean("is_mention_friend", false)
         // 兼容 isMentionFriend 参数
